The code in BlurFrameLayout that steps to a neighbouring entry and shows its avatar is harder to maintain than it should be. The blurred avatar request is written out twice with the same blur settings, so the two layers can drift apart. The upper limit on the index is spelled out separately in setCurrentPos and switchItem, and animateTranslationY buries a three-way choice of end value in nested conditions. Please simplify these parts so that each rule is stated once. Positions, images, animation and the public API must all behave exactly as they do today.

The trouble in this class is repetition, not wrong results. switchItem builds two Glide requests for model.avatarUrl, one for iv and one for ivHolder, and each has its own BlurTransform(10, 15) and its own LoadOptions. The comment above them says that both layers show the same image, but only careful copying keeps that true. If someone changes the radius in one request and forgets the other, the two layers stop matching and nothing in the code objects.

The index rules have the same weakness. setCurrentPos lowers a pos that is too large to data.size - 1, using a local variable that shadows its parameter. switchItem repeats that upper limit for modelPos and adds a lower limit of 0. It also writes modelPos up to three times before the value is final, so a reader has to follow the field through two conditions to learn where it ends up.

I want one function for the upper limit and a second one for the neighbour's index, which uses the first. capToLastIndex returns the smaller of pos and data.size - 1, and setCurrentPos needs nothing more than that. neighbourPos takes one step from curPos, raises the result to at least 0 and then passes it to capToLastIndex. switchItem can then assign modelPos once.

The obvious standard call for switchItem is coerceIn(0, data.size - 1), but it does not fit. For an empty list that range runs from 0 to -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Today the limits leave -1, and the failure comes from the list access data[modelPos]. I keep the two limits separate so that the empty case still fails at the same place and in the same way.

For the same reason the order of the limits matters. The lower one has to come first and the upper one second, as in the present code. With an empty list, curPos 0 and isMe false, the target is 1. The present conditions let 1 pass the lower check and then set it to -1. The new expression takes maxOf(1, 0), which is 1, and then minOf(1, -1), which is -1. In the opposite order the result would be 0, which would hide the fact that no entry exists.

Ordinary inputs also agree. With four entries, curPos 3 and isMe false, the present code computes 4 and lowers it to 3, while the new code takes maxOf(4, 0) and then minOf(4, 3), which is also 3. With curPos 0 and isMe true, both versions turn -1 into 0. In the middle of the list neither limit applies, so curPos 1 going forward gives 2 both ways.

setCurrentPos must not gain a lower limit along the way. With three entries, a pos of 5 becomes 2 before and after, and a pos of -2 stays -2 before and after. Raising negative values to 0 might look like a harmless improvement, but it would change what curPos holds for such a call. That is why capToLastIndex handles only the upper side and its comment says so. The follow wall code passes both a page size and a start index to setCurrentPos, so the upper limit has to keep working for a value beyond the end of the list.

For the images I add loadBlurredAvatar, which takes the model and the target view, and switchItem calls it for iv and then for ivHolder. The blur values 10 and 15 then stand in one place. I pass the UserProperties model instead of its avatarUrl so that the load call receives exactly the same expression as today and I need not restate the type of that property in a signature.

I also considered building a single request and calling into on it twice. That would be shorter, but it would share one builder between two targets, whereas the present code gives each view its own request, transformation and options. Keeping the requests separate leaves the loading behaviour alone and still removes the duplication. The explicit RequestBuilder<Drawable> declarations disappear with the old locals, so the imports of Drawable and RequestBuilder have no further use and go as well.

In animateTranslationY the end value has three outcomes, but they sit in an if inside an if. A when expression lists them side by side: 0 when isMe is false, the negative full height when iv.translationY is below 0, and the positive full height otherwise. With a measured height of 800, isMe true and translationY -120, both forms give -800. With translationY 0, both give 800, because the comparison is strict. With isMe false, both give 0 whatever the offset is.

The new code reads measuredHeight once, before the choice, so it also reads it when isMe is false. That is a plain getter and the value is then ignored, so the result is the same. What I must preserve is that translationY is read after the running animation is cancelled. The cancel call therefore stays ahead of the calculation, and the listener still gets its callbacks at the same moment relative to that reading.

The handling of the animator field can shrink too. The present code cancels the old animator, sets translationAnimator to null and then always assigns a new animator a few statements later. Nothing between those two assignments reads the field, so the null has no effect. I build the new animator in a local value, attach BlurFrameAnimListener, store it in the field and then start it. Storing comes before starting, as it does now, so a callback fired during start still finds the new animator in the field. The local value also makes the safe call on start unnecessary.

None of this touches a public signature. setCurrentPos, switchItem and animateTranslationY keep their names and parameters, and the three new functions are private. Other code reads curPos directly and compares curPos + 1 with data.size, so it matters that setCurrentPos still writes curPos first and then copies it to modelPos. The examples that explain the clamping move to the comment on neighbourPos, and switchItem keeps a short reminder that the list must not be empty.

Tests should pin the index rules first, because a slip there is easy to make and hard to notice. Useful cases are a pos above the end, a negative pos and an empty list for setCurrentPos, and both ends plus a middle position for switchItem. A switchItem test has to let more than 100 ms pass before each call, since the limit on rapid calls also covers the time just after construction. For the animation, the cases are an offset below 0, an offset of exactly 0 and isMe false, each with a known measured height.

@@ -10,7 +10,6 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,7 +20,6 @@
 import app.live.overlay.BlurFrameAnimListener
 import codec.StringDecoder
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.syradex.lib.images.wrapper.FrameLayoutWrapper
 import com.syradex.lib.images.wrapper.ImageViewWrapper
 import com.syradex.lite.vibe.app.R
@@ -164,10 +162,26 @@
      * through, and an empty list gives -1.
      */
     fun setCurrentPos(pos: Int) {
-        var pos = pos
-        if (pos >= data.size) pos = data.size - 1
-        curPos = pos
+        curPos = capToLastIndex(pos)
         modelPos = curPos
+    }
+
+    /**
+     * Lowers pos to the last index of data if it lies beyond it. Smaller values pass through,
+     * negative ones included, and an empty list gives -1.
+     */
+    private fun capToLastIndex(pos: Int): Int {
+        return minOf(pos, data.size - 1)
+    }
+
+    /**
+     * One step back from curPos when isMe is true, otherwise one step forward, clamped into the
+     * list. With curPos 0 and isMe true, -1 becomes 0; with 4 entries and curPos 3 going forward,
+     * 4 becomes 3. The upper limit is applied last, so an empty list gives -1.
+     */
+    private fun neighbourPos(isMe: Boolean): Int {
+        val target = if (isMe) curPos - 1 else curPos + 1
+        return capToLastIndex(maxOf(target, 0))
     }
 
     /**
@@ -184,20 +198,8 @@
         } else {
             shouldFresh = false
         }
-        modelPos = if (isMe) {
-            curPos - 1
-        } else {
-            curPos + 1
-        }
-        // The target is clamped into the list. With curPos 0 and isMe true, -1 becomes 0; with 4
-        // entries and curPos 3 going forward, 4 becomes 3. The list must be non-empty, since the
-        // clamps leave -1 for an empty one.
-        if (modelPos < 0) {
-            modelPos = 0
-        }
-        if (modelPos >= data.size) {
-            modelPos = data.size - 1
-        }
+        // The list must be non-empty, since neighbourPos gives -1 for an empty one.
+        modelPos = neighbourPos(isMe)
         // Every entry must be a UserProperties here, or the cast throws.
         val model = data[modelPos] as UserProperties
         Logger.d(
@@ -208,16 +210,18 @@
             StringDecoder.decode("|lw1FpyvJveqiPe}syx"),
             StringDecoder.decode("psehYvp ezexevYvpA") + model.avatarUrl
         )
-        // The same avatar is loaded twice with the same blur (radius 10, sampling 15), so both
-        // layers show the same image.
-        val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(model.avatarUrl)
-        val radius = BlurTransform(10, 15)
-        val cboption: LoadOptions = LoadOptions().transform(radius)
-        requestBuilder.apply(cboption).into(iv)
-        val requestBuilder1: RequestBuilder<Drawable> = Glide.with(context).load(model.avatarUrl)
-        val radius1 = BlurTransform(10, 15)
-        val cboption1: LoadOptions = LoadOptions().transform(radius1)
-        requestBuilder1.apply(cboption1).into(ivHolder)
+        // Both layers show the same image.
+        loadBlurredAvatar(model, iv)
+        loadBlurredAvatar(model, ivHolder)
+    }
+
+    /**
+     * Loads the avatar of model into view, blurred with radius 10 and sampling 15. Each call
+     * builds its own request.
+     */
+    private fun loadBlurredAvatar(model: UserProperties, view: ImageView) {
+        val options: LoadOptions = LoadOptions().transform(BlurTransform(10, 15))
+        Glide.with(context).load(model.avatarUrl).apply(options).into(view)
     }
 
 
@@ -231,29 +235,18 @@
             StringDecoder.decode("|lw1FpyvJveqiPe}syx"),
             StringDecoder.decode("i|igyxiErmq mwViwxsviA") + isMe + StringDecoder.decode(" jpekA") + direction
         )
-        translationAnimator?.apply {
-            cancel()
-            translationAnimator = null
-        }
-        val endValue = if (isMe) {
-            if (iv.translationY < 0) {
-                -iv.measuredHeight.toFloat()
-            } else {
-                iv.measuredHeight.toFloat()
-            }
-        } else {
-            0f
-        }
-        translationAnimator =
-            ObjectAnimator.ofFloat(
-                iv,
-                View.TRANSLATION_Y,
-                iv.translationY,
-                endValue
-            ).setDuration(250).apply {
-                addListener(BlurFrameAnimListener(isMe, this@BlurFrameLayout, direction))
-            }
-        translationAnimator?.start()
+        translationAnimator?.cancel()
+        val fullHeight = iv.measuredHeight.toFloat()
+        val endValue = when {
+            !isMe -> 0f
+            iv.translationY < 0 -> -fullHeight
+            else -> fullHeight
+        }
+        val animator = ObjectAnimator.ofFloat(iv, View.TRANSLATION_Y, iv.translationY, endValue)
+            .setDuration(250)
+        animator.addListener(BlurFrameAnimListener(isMe, this, direction))
+        translationAnimator = animator
+        animator.start()
     }
 
     fun getCurModel(): UserInfo? {
